The reader's string helpers can turn half-width ASCII punctuation into full-width forms, but nothing goes the other way. Text containing full-width letters, digits or symbols such as "ＡＢＣ１２３，" cannot be normalised back to plain ASCII, which makes comparisons and searches against such text unreliable. Add a full-width to half-width conversion that undoes the shift halfToFull applies. The caller should choose whether the ideographic space also becomes a plain space, because chapter text often uses it for paragraph indents. There should also be a simple way to ask whether a single character is a full-width form.

Today halfToFull walks the characters of its input and leaves dot, slash, space, digits and letters alone. Every other character strictly between 32 and 127 is shifted up by the literal 65248, so ',' (44) becomes '，' (65292). That is the only width conversion in the class. There is no reverse, so any caller holding text that already contains full-width forms has no helper here to bring them back to ASCII.

The gap matters more than it looks. Book text often mixes full-width letters and digits into otherwise plain content. Because halfToFull deliberately keeps letters and digits half-width, a string like "ＡＢＣ１２３" and one like "ABC123" never end up the same, whichever way you push them with the existing code. A reverse conversion is the natural companion. It rests on the same fixed offset between the printable ASCII block and the full-width forms block, which this file already depends on.

I start by naming the offset. The 65248 literal moves into a constant, FULL_WIDTH_OFFSET, and the block bounds 65281 and 65374 get their own constants next to the existing SPACE_ and TIME_ ones. Those bounds are exactly 33 + 65248 and 126 + 65248, the images of the range halfToFull shifts. Swapping the literal for the constant in halfToFull does not change a single output. The comment above that line still says the shift is 65248, and that stays true. I add one sentence pointing at the reverse.

The new fullToHalf takes the input and a convertSpace flag. Characters between FULL_WIDTH_START and FULL_WIDTH_END inclusive shift down by FULL_WIDTH_OFFSET. The ideographic space, which the class already names SPACE_12288 and already treats as blank in isSpace, becomes SPACE_32 only when convertSpace is true. Everything else is copied through, including CJK punctuation such as '。' and '、'. Those sit outside the full-width forms block and have no ASCII counterpart by this offset.

The flag exists because of how chapter text is laid out. Chinese novels commonly indent paragraphs with two ideographic spaces. A conversion that silently turned them into two ASCII spaces would visibly change layout for any caller that renders the result. A caller that only wants to compare or search normalised text may want them folded. I do not think one fixed answer fits both uses, so the caller decides.

I considered a single one-argument method that always folds the space. I also considered making the space part of the range check, since 12288 sits just below the full-width block in people's heads. Both hide a choice that matters to the reader. The range approach is also wrong on the numbers: 12288 minus 65248 is negative, so the ideographic space cannot share the offset rule at all and needs its own branch regardless.

I follow the conventions getNonBlankChar already sets. Null or empty input comes back unchanged through TextUtils.isEmpty, as halfToFull does. When nothing is converted, the very same instance is returned, tracked with a changed flag, rather than a new String built from the char array. Callers that run every paragraph through the helper then pay no new String allocation for plain text.

The public isFullWidth(char) is a one-line bounds check over the same constants. The loop in fullToHalf uses it, and callers get a way to test a character without converting a whole string. Its parameter is named In to match isSpace beside it. It is true for 65281 through 65374 and false for 65280, 65375 and the ideographic space. That last point is deliberate: the space is handled by the flag, not by this check.

Two worked examples show the behaviour. For "ＡＢＣ１２３，" the present class offers no way back. halfToFull("ABC123,") yields "ABC123，", which still differs from the full-width string in its first six characters. With the new code, fullToHalf("ＡＢＣ１２３，", false) yields "ABC123,": 'Ａ' (65313) becomes 65 'A', '１' (65297) becomes 49 '1', and '，' (65292) becomes 44 ','. For "　　第一章" with convertSpace false, nothing lies in the block and the flag is off, so the same instance comes back. With convertSpace true the result is "  第一章", two ASCII spaces before unchanged CJK characters.

The round trip is not symmetric. I should say so in the comment so nobody expects it. halfToFull(fullToHalf(s, …)) gives back full-width punctuation but half-width letters and digits, because halfToFull keeps those as they are. fullToHalf(halfToFull(s), false) does reproduce s for any ASCII-only s, because every character halfToFull shifted lands back by the same offset.

Nothing existing changes behaviour. The header comment gains "and its reverse" so it stays accurate about what the class offers. The new constants are private. halfToFull, dateConvert, getTimeDescription and convertCC keep their signatures and outputs. The program probably uses convertCC in page loading and the date helpers in message and bookmark lists, and those are untouched. No stored format or server-facing text is involved.

A test should pin down several things. Each end of the block converts: '！' (65281) to '!' and '～' (65374) to '~'. The neighbours just outside the block, 65280 and 65375, stay as they are. The ideographic space follows the flag in both directions. '。' and '、' pass through untouched. Null and "" are returned as given. An all-ASCII input comes back as the identical instance. And fullToHalf(halfToFull("a,b;c?"), false) equals "a,b;c?".

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers for the reader: trimming with a wider blank set, relative time labels,
- * half-width to full-width conversion, a leading punctuation check and string resource lookups.
+ * half-width to full-width conversion and its reverse, a leading punctuation check and string
+ * resource lookups.
  * Resources come from the application context. The date helpers build a fresh SimpleDateFormat on
  * each call and use the default time zone.
  */
@@ -34,6 +35,12 @@
     private static final int TIME_UNIT = 60;
     private static final int HOUR_OF_DAY = 24;
     private static final int DAY_OF_YESTERDAY = 2;
+    /**
+     * Full-width forms 65281–65374 sit this far above printable ASCII 33–126.
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    private static final int FULL_WIDTH_START = 65281;
+    private static final int FULL_WIDTH_END = 65374;
 
     /**
      * Trims like String.trim but with isSpace's set; null or empty input is returned as is, and
@@ -139,10 +146,47 @@
             // by 65248, so ',' (44) becomes 65292.
             if (c[i] == '.' || c[i] == '/' || c[i] == ' ' || (c[i] >= '0' && c[i] <= '9') || (c[i] >= 'A' && c[i] <= 'Z') || (c[i] >= 'a' && c[i] <= 'z')) {
 
-            } else if (c[i] > 32 && c[i] < 127) c[i] = (char) (c[i] + 65248);
+            // fullToHalf reverses this shift.
+            } else if (c[i] > 32 && c[i] < 127) c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
         }
 
         return new String(c);
+    }
+
+    /**
+     * Reverse of halfToFull: full-width forms 65281–65374 shift down by 65248 to ASCII 33–126, so
+     * '，' (65292) becomes ','. The ideographic space 12288 becomes ' ' only when convertSpace is
+     * true, which keeps paragraph indents intact otherwise. Other characters, including CJK
+     * punctuation such as '。' and '、', are kept. Null or empty input is returned as is, and the
+     * same instance comes back when nothing is converted.
+     * Because halfToFull keeps letters and digits half-width, halfToFull(fullToHalf(s, ...)) is
+     * not always s; fullToHalf(halfToFull(s), false) is s for ASCII-only s.
+     */
+    public static String fullToHalf(String input, boolean convertSpace) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        char[] c = input.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < c.length; i++) {
+            if (isFullWidth(c[i])) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
+                changed = true;
+            } else if (convertSpace && c[i] == SPACE_12288) {
+                c[i] = (char) SPACE_32;
+                changed = true;
+            }
+        }
+
+        return changed ? new String(c) : input;
+    }
+
+    /**
+     * True for the full-width forms 65281–65374; the ideographic space 12288 is not included.
+     */
+    public static boolean isFullWidth(char In) {
+
+        return In >= FULL_WIDTH_START && In <= FULL_WIDTH_END;
     }
 
     /**
